A caller can only report how many bytes of a download have arrived. DownloadInfo records when the download started, yet it offers no speed and no idea of how long is left, and a download begun with queue() never hands its DownloadInfo back at all.

Let DownloadInfo answer getBytesPerSecond() and getRemainingMillis(), based on the average since the download started and current by the time onProgress is called. Each should return -1 while it can't be worked out, for instance when the total size is unknown. queue() should return the same DownloadInfo that start() does, null included.

The progress listener handed to the request does one thing today: it passes downloaded and total on to callback.onProgress and forgets them. DownloadInfo, meanwhile, keeps timeStarted, described as the creation time in milliseconds, beside the content, version and destination. So the two halves of a speed calculation already exist, the byte count in one place and the start time in the other, and nothing brings them together. A screen that wants to say "about six seconds left" has to keep its own clock and do its own arithmetic.

There is a second gap in queue(). It shows ads, calls start() and discards the result, as its own comment admits. DownloadView starts its downloads through queue(), and it has a DownloadInfo field that begins as null, so any estimate placed on DownloadInfo would be out of reach for the caller most likely to want it. Returning the value from queue() closes that gap. DownloadView calls queue() as a bare statement, which still compiles when the method returns something. A subclass that overrides queue() as void would break, but that is improbable and is worth one quick search.

I considered widening the callback instead, with speed and remaining time as extra arguments to onProgress. That would break every implementation of DownloadCallback, and DownloadView creates one. Keeping the numbers on DownloadInfo leaves the interface alone and lets a caller ask only when it needs to. It also suits what the class already is, the record of one download, with the start time as a private field there.

The listener therefore stores the latest report in DownloadInfo before it calls the callback. The order matters: a caller that reads the estimate from inside onProgress must get the figure belonging to the bytes it has just been told about, not the one from the previous report. The arguments given to callback.onProgress do not change, and the call still happens once per report.

The speed is a plain average: bytes received, times 1000, divided by the milliseconds between timeStarted and the latest report. I prefer this to a moving window, which would need a history of samples and a choice of window length that nothing here suggests. The price is that connection time counts too, so the first figures run a little pessimistic, and a sudden change of speed shows up slowly. For a rough display that is acceptable.

I measure up to the latest report, not up to the moment of the question. If the clock kept running in the getter, a completed download would appear to get slower every time someone asked about it. With the stored time, the answer depends only on what was reported and stays put between reports. The drawback is that a stalled transfer keeps its last estimate until more data arrives; I accept that and say in the comments that the figure belongs to the latest progress report.

Take a file of 2000000 bytes with 500000 received 2000 ms after the start. Under the present lines the caller hears onProgress(500000, 2000000) and nothing more. With the new methods the speed is 500000 * 1000 / 2000, which is 250000 bytes per second, and the remaining time is 1500000 * 2000 / 500000, which is 6000 ms. If the same report carries a total of -1, the speed is still 250000, but the remaining time is -1, because there is nothing to count down towards.

The unknown cases all need to give -1 and must never divide by zero. Before the first report downloaded is 0, so both methods give up at once. A report in the same millisecond as the start gives an elapsed time of 0, and a system clock set backwards during the transfer can make it negative; both count as unknown. A total of zero or less makes only the remaining time unknown. If more bytes arrive than were announced, the remainder is held at 0, so a caller never sees a negative time that it could mistake for the unknown marker.

The listener may run on a different thread from the code that asks for the estimate; I don't want to depend on which. Three values have to agree with one another, so making each field volatile would not be enough: a reader could pair a new byte count with an old time. Synchronizing the update and the two getters on the DownloadInfo is simple, and the work done under the lock is tiny.

A test should pin the 250000 and 6000 figures, the -1 answers before any report and at zero elapsed time, the unknown total that still yields a speed, and a finished download with 0 ms remaining. It should also check that the estimate read inside onProgress matches that very report, and that queue() passes on a null from start(). Controlling the time will probably take a fake clock or some reflection, since the start time is private.

@@ -135,11 +135,12 @@
 	}
 
 	/**
-	 * Shows ads before starting; the DownloadInfo that start returns is dropped here.
-	 */
-	public void queue() {
+	 * Shows ads before starting. Returns what start returns: the DownloadInfo of the new download,
+	 * or null if none was started.
+	 */
+	public DownloadInfo queue() {
 		AdUtils.showSomeAds(context, 0);
-		start();
+		return start();
 	}
 
 	/**
@@ -245,6 +246,9 @@
 				.progress(new ProgressCallback() {
 					@Override
 					public void onProgress(long downloaded, long total) {
+						// Recorded first, so the callback can already read estimates that include
+						// this report.
+						downloadInfo.updateProgress(downloaded, total);
 						callback.onProgress(downloaded, total);
 					}
 				})
@@ -323,7 +327,8 @@
 
 	/**
 	 * Record of one download created by start; timeStarted holds the creation time in
-	 * milliseconds.
+	 * milliseconds. While the download runs it also keeps the latest progress report, from which
+	 * the average speed and the remaining time are estimated.
 	 */
 	public static class DownloadInfo {
 
@@ -332,6 +337,12 @@
 		private Version version;
 		private File destination;
 		private long timeStarted;
+
+		// Latest progress report and the time it came in. They are only read and written together
+		// under this object's lock.
+		private long downloaded;
+		private long total;
+		private long timeUpdated;
 
 		private DownloadInfo(String url, Content content, Version version, File destination) {
 			this.url = url;
@@ -351,6 +362,38 @@
 
 		public File getDestinationFile() {
 			return destination;
+		}
+
+		private synchronized void updateProgress(long downloaded, long total) {
+			this.downloaded = downloaded;
+			this.total = total;
+			timeUpdated = System.currentTimeMillis();
+		}
+
+		/**
+		 * Average speed in bytes per second from the start to the latest progress report, or -1
+		 * if it is not known yet. Example: 500000 bytes after 2000 ms give 250000.
+		 */
+		public synchronized long getBytesPerSecond() {
+			long elapsed = timeUpdated - timeStarted;
+			if (downloaded <= 0 || elapsed <= 0) {
+				return -1;
+			}
+			return downloaded * 1000 / elapsed;
+		}
+
+		/**
+		 * Estimated milliseconds left as of the latest progress report, assuming the average speed
+		 * so far holds. Returns -1 if the speed or the total size is not known. Example: 500000 of
+		 * 2000000 bytes after 2000 ms give 6000.
+		 */
+		public synchronized long getRemainingMillis() {
+			long elapsed = timeUpdated - timeStarted;
+			if (downloaded <= 0 || total <= 0 || elapsed <= 0) {
+				return -1;
+			}
+			// More bytes than announced count as nothing left.
+			return Math.max(0, total - downloaded) * elapsed / downloaded;
 		}
 
 		@Override
